The proxy scanner reports every matching proxy it hears, however weak its signal. A faint, far-away proxy can be picked up and connected to even though the link would be unreliable. Users want an optional minimum signal strength below which announcements are ignored. Without it set, behaviour should stay the same.

Today onScanResult gets the device, the service data and the rssi. It parses the proxy type and, for a matching network ID or node identity announcement, builds a MeshProxy and hands it to network.onProxyFound. The rssi is only passed along inside the MeshProxy and never checked. So the scanner has no way to leave out announcements that are too weak to be useful, and every consumer would have to filter on its own.

The filter belongs in the scanner itself, because both background paths funnel into onScanResult: the old-API duty cycle and the new-API low-power scan with its 60 s restarts. One check at the top of onScanResult therefore covers both. I considered filtering per proxy type inside the switch, but signal strength has nothing to do with the announcement type. Checking before parsing also skips pointless work and error logs for packets we would drop anyway. I also considered a constructor parameter. MeshNetwork builds the scanner with only the network and the primary key, so a setter with a getter keeps that call compiling unchanged and lets the threshold change at runtime without recreating the scanner.

The default is Integer.MIN_VALUE, so `rssi < minRssi` is never true and nothing is filtered. Existing callers see exactly what they see today. The comparison is strict, so an advertisement whose rssi equals the threshold is still reported. Dropped advertisements are neither reported nor logged, not even malformed ones, which matches how mismatching network IDs are already ignored silently. A test should pin down the default (no filtering), the equality case, and that a below-threshold packet never reaches onProxyFound for either proxy type.

Take a valid network ID announcement for our key received at rssi -92. Today it is reported. With the default threshold it is still reported. After setMinRssi(-85) it is dropped because -92 < -85. The same announcement at -85 or -70 is reported as before.

@@ -45,6 +45,23 @@
      */
     private NetKey netKey; //!< Target network key
 
+    private int minRssi = Integer.MIN_VALUE; //!< Minimum RSSI for reported proxies
+
+    /**
+     * Sets the minimum signal strength (in dBm) an advertisement must have for its proxy to be
+     * reported. Weaker advertisements are ignored. Integer.MIN_VALUE disables the filter.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Returns the minimum signal strength (in dBm) for reported proxies
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
 
     /**
      * A proxy scanner that reports announced proxies of the given network key
@@ -57,6 +74,9 @@
 
     @Override
     protected void onScanResult(BluetoothDevice device, byte[] data, int rssi) {
+        // Advertisements weaker than the threshold are dropped before parsing, so they are
+        // neither reported nor logged.
+        if (rssi < minRssi) return;
         ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
         // Data of one byte or less yields -1, so a lone type byte or empty data falls to the
         // default case and is only logged.
